The feedback progress screen mixes its paging decisions into one deeply nested response handler. The first page is recognised by comparing against a bare "0" that is also written separately in the refresh path. The empty state (tips text plus load-more switch) is toggled by hand in two places that must stay mirror images. Splitting the handling of a first page from a later page, and giving the empty state and the first-page marker one definition each, would make the screen easier to follow and safer to change. Requests, list contents and what the user sees stay as they are.

Today the screen keeps its paging state in a single string, pageIndex, and the meaning of that string is spread across three methods. onRefresh writes the literal "0" into it, httpPost sends whatever it holds, and onHttpResult compares it against another literal "0" to decide whether the incoming list replaces the adapter contents or is appended. Nothing ties those two literals together. If someone changes the first page number in one spot, the other keeps working with the old value. Refreshes would then start appending to stale rows, or the first page would be treated as a continuation.

The empty state has the same split. onRefresh hides tv_tips and calls rv_list.setLoadMoreEnabled(true). The first-page branch of onHttpResult does the reverse when the list is empty: it calls setLoadMoreEnabled(false) and shows tv_tips. These are two halves of one switch, "this list has no records at all", but each half is written out by hand. A later change, such as another view that should appear or disappear with the tips text, would have to be made in both places, and nothing in the code points from one to the other.

onHttpResult itself is the third awkward spot. The whole body sits inside a match check, then inside a success check, and only then inside the first-page or later-page branch with its own empty-list checks. That is four levels deep. The method does several separate jobs: it filters the response, stops the loading indicator, parses the list, decides replace versus append, handles the empty and no-more cases, and advances the page. At that depth the one line that must run for every successful response, the copy of currentpage into pageIndex, is easy to lose track of.

I want each of these ideas written down once. The first-page marker becomes a private constant, FIRST_PAGE, holding "0". onRefresh assigns it, and a small isFirstPage() helper compares against it with FIRST_PAGE.equals(pageIndex). That comparison order keeps the existing null-safety. pageIndex is null until the first onRefresh, and "0".equals(null) is false today, as the new check will be.

The empty state becomes one method, setEmptyState(boolean empty). It sets tv_tips to VISIBLE or GONE and calls setLoadMoreEnabled with the opposite flag. onRefresh calls it with false, which gives exactly the two calls it makes now. The first-page handler calls it with true only when the list is empty, which gives exactly the two calls the empty branch makes now. Both calls inside the helper touch independent views, so their order does not matter. Neither place reads anything between them.

I considered having the first-page handler call setEmptyState(list.size() == 0) unconditionally, which would read more neatly. It would add calls on a non-empty first page: tips GONE and load-more enabled again, which today the handler does not make. onRefresh has already put the screen in that state before the request went out, so it would probably make no visible difference. Still, it is a behaviour change I have no need for, so the handler keeps the condition and only calls the helper when the list is empty.

For onHttpResult I invert the two outer checks into early returns. A response that does not match getGetFeedbackProgressList returns right after super.onHttpResult, as now, since the old body did nothing else. A matching response still calls rv_list.refreshComplete() before the success check, so failed responses keep stopping the loading indicator. The existing comment saying so stays true and stays where it is. A failed response returns right after that, and pageIndex is left alone, as before, because the old assignment sat inside the success block.

What remains is flat. It reads the json, parses the list with the same JsonUtil calls and the same "data", "info" path, then hands the list to either showFirstPage or appendNextPage, depending on isFirstPage(). Finally it copies "data", "currentpage" into pageIndex. The two new private methods each carry the comment that used to sit on their branch. showFirstPage calls adapter.updateData(list) and, on an empty list, setEmptyState(true). appendNextPage calls adapter.addData(list) and, on an empty list, rv_list.setNoMore(true). Each step runs in the same order as before, and the pageIndex assignment still happens after the adapter has been updated. That matters because isFirstPage() is evaluated before the assignment, exactly as the old inline comparison was.

I also weighed a bigger change: keep the page as an int and convert it only when building the request. The server hands back currentpage as a string and the request takes a string, so that would mean parsing server text into a number. It would open a new failure path for a malformed value that today simply passes through. That is more than a simplification should take on, so pageIndex stays a String, and pageSize stays "10".

Walking through two responses shows the behaviour is unchanged. On opening, init calls onRefresh. setEmptyState(false) hides the tips and enables load-more, pageIndex becomes "0", and the request goes out with "0" and "10". Suppose the reply has an empty info array and currentpage "0". The old code would match, complete the refresh, see "0".equals("0"), update the adapter with an empty list, disable load-more and show the tips, then set pageIndex to "0". The new code takes the same path through isFirstPage() and showFirstPage, and the list.size() == 0 branch makes the same two calls through setEmptyState(true).

Now take a later scroll where pageIndex is "1" and the reply contains three items with currentpage "2". Both versions append the three items, skip setNoMore because the list is not empty, and leave pageIndex at "2". The next load-more therefore asks for page "2". If that reply is empty, both versions call setNoMore(true).

Nothing outside the class should notice. onRefresh, onLoadMore and onHttpResult keep their signatures, since they are the listener and BaseActivity callbacks. The new members are all private, and the tips field and its text are untouched. The class header comment still describes the behaviour correctly. I reword the comment in onRefresh so it describes setEmptyState(false) rather than the single load-more call it used to sit on, and the pageIndex javadoc stays accurate.

A test for this screen should pin down a few cases. An empty first page shows the tips and disables load-more. A non-empty first page replaces earlier rows instead of appending to them. A refresh after an empty result hides the tips and allows load-more again. A failed response stops the refresh indicator without moving pageIndex. And a later page comes back empty, leaving the list in its no-more state while the tips stay hidden.

@@ -56,6 +56,10 @@
      */
     private String pageIndex;
     /**
+     * The pageIndex value that asks for the first page; a response for it replaces the list.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
      * Page size sent with every request, as a string.
      */
     private String pageSize = "10";
@@ -78,13 +82,22 @@
 
     @Override
     public void onRefresh() {
-        tv_tips.setVisibility(View.GONE);
+        // Hides the tips and re-enables load-more on every refresh because an empty result or end
+        // of list may have disabled it.
+        setEmptyState(false);
 
-        pageIndex = "0";
-        // Re-enabled on every refresh because an empty result or end of list may have disabled it.
-        rv_list.setLoadMoreEnabled(true);
+        pageIndex = FIRST_PAGE;
 
         httpPost();
+    }
+
+    /**
+     * Shows the tips text and switches load-more off when the list has no records at all, and
+     * reverses both otherwise.
+     */
+    private void setEmptyState(boolean empty) {
+        tv_tips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setLoadMoreEnabled(!empty);
     }
 
     @Override
@@ -97,36 +110,51 @@
         http.getGetFeedbackProgressList(UserUtil.getUserId(), pageIndex, pageSize);
     }
 
+    private boolean isFirstPage() {
+        return FIRST_PAGE.equals(pageIndex);
+    }
+
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
-        if (result.match(http, "getGetFeedbackProgressList")) {
-            // Stops the loading indicator for both successful and failed responses.
-            rv_list.refreshComplete();
-            if (result.isSuccess()) {
-                String json = result.getJson();
-                List<FeedbackProgressInfo> list = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"), FeedbackProgressInfo.class);
-                // Page "0" replaces the adapter contents so a pull-to-refresh does not keep old
-                // rows.
-                if ("0".equals(pageIndex)) {
-                    adapter.updateData(list);
-                    // No records at all: the tips text is shown and load-more is switched off.
-                    if (list.size() == 0) {
-                        rv_list.setLoadMoreEnabled(false);
-                        tv_tips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter.addData(list);
-                    if (list.size() == 0) {
-                        // No further records: the list shows its end state and stops asking for
-                        // more.
-                        rv_list.setNoMore(true);
-                    }
-                }
-                // Example: a response with currentpage "1" makes the next load-more request page
-                // "1".
-                pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
-            }
+        if (!result.match(http, "getGetFeedbackProgressList")) {
+            return;
+        }
+        // Stops the loading indicator for both successful and failed responses.
+        rv_list.refreshComplete();
+        if (!result.isSuccess()) {
+            return;
+        }
+        String json = result.getJson();
+        List<FeedbackProgressInfo> list = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"), FeedbackProgressInfo.class);
+        if (isFirstPage()) {
+            showFirstPage(list);
+        } else {
+            appendNextPage(list);
+        }
+        // Example: a response with currentpage "1" makes the next load-more request page "1".
+        pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
+    }
+
+    /**
+     * Page "0" replaces the adapter contents so a pull-to-refresh does not keep old rows.
+     */
+    private void showFirstPage(List<FeedbackProgressInfo> list) {
+        adapter.updateData(list);
+        // No records at all: the tips text is shown and load-more is switched off.
+        if (list.size() == 0) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Later pages are appended to the rows already shown.
+     */
+    private void appendNextPage(List<FeedbackProgressInfo> list) {
+        adapter.addData(list);
+        if (list.size() == 0) {
+            // No further records: the list shows its end state and stops asking for more.
+            rv_list.setNoMore(true);
         }
     }
 }
